A service data group grid component carries a position that may be null, yet the class leaves every caller to work out grid order alone. A sort that forgets the missing value crashes, and two screens can easily disagree on where unpositioned or tied components go.

Callers should be able to get one group's components in grid order, get every group's grid from a mixed collection, and sort a list they already hold by the same rule. Unpositioned components come last in their group, ties fall back to id, and the caller's collection stays untouched when asking for grids. Stored and JSON data must not change.

The purpose of this class is to say where one component sits in a service data group grid. The header comment describes it that way: the group, the component, an optional form and form field, and a position. What the class does not offer is the grid itself. It holds the position as a number and stops there, so turning a handful of components into an ordered grid is left to whoever has them.

The comment on the position field admits the cost. It says the value is a boxed Integer that may be null, and that code that sorts by it must handle a missing value. That is a warning in place of a rule. It tells the caller that something can go wrong but not what the right answer is, so each caller has to decide whether an unpositioned component goes first, last or nowhere.

The obvious mistake is easy to make. A comparator that unboxes getPosition() or calls compareTo on it works for as long as every component has a position, and throws a NullPointerException on the first comparison that dereferences a null one. The quieter mistake is two pieces of code that both handle null, but in opposite ways, so the same group is laid out differently in two places.

I want the rule to live next to the field it concerns. The natural form is a public comparator constant, GRID_ORDER, because a caller that already has a list can hand it straight to a sort. It compares the service data group id first, then the position, then the id. Putting the group first means a mixed collection sorts into whole grids, one after another, while for components of a single group that first step is always a tie and has no effect.

For the missing position I choose last. A component without a position has not been given a place, so it should not push the placed ones down. Two components that both lack a position tie at that step and move on to the id. I keep this in a small private method, comparePosition, beside the position accessors, so the null cases can be read apart from the other two keys.

The id as final key matters because nothing in the setter stops two components in a group from holding the same position. Without a further key their order would depend on how the collection happened to be arranged. Rows that have not been saved probably all have id 0, and those can still tie completely; Collections.sort is stable, so they keep the order they came in, which is the best available answer.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equals here covers all eleven fields while this order looks at three. Two components with the same group, position and id but different form fields would compare as 0 and still be unequal. A named comparator makes that less of a trap, and its comment should say plainly that it is not a tool for dropping duplicates, since a TreeSet built on it would do exactly that.

On top of the comparator I want two static helpers, because picking out a group and sorting it belong together. gridOf takes a group id and a collection and returns that group's components in order. gridsByGroup takes a mixed collection and returns a map from group id to ordered grid. Both build new lists, so the collection passed in is not reordered, although the components inside are the same objects. The map is a LinkedHashMap filled from an already sorted list, which gives ascending group ids when iterating.

Take group 5 with three components: id 10 at position 2, id 11 with no position, and id 12 at position 1. Today a caller who sorts these by comparing getPosition() values directly gets a NullPointerException as soon as id 11 is the receiver or the argument. With gridOf(5, components) the result is 12, 10, 11: position 1, position 2, then the unpositioned one.

A second input shows the tie and the grouping. Suppose id 8 and id 3 both sit at position 1 in group 5, and id 4 sits at position 0 in group 2. Today the class has no answer for which of 8 and 3 comes first. With gridsByGroup the map has key 2 holding 4, followed by key 5 holding 3 and then 8. Asking gridOf for group 9 on the same collection gives an empty list, which is easier to lay out than a null.

I deliberately leave out moving components or renumbering positions. That would mean writing new position values, and I would have to assume whether stored grids count from 0 or from 1. Nothing around the field says which, and a wrong guess would end up in saved data. Ordering needs no such assumption: it only compares the values that are there, including gaps and negative numbers.

Persistence and JSON need some thought because the class is used for both. The DAO creates it through the no-argument constructor, fills it with setters and binds values read from getters such as getPosition() and getServiceDataGroupId(); none of those change. The new constant is static, and Gson skips static fields by default, as Room does for entity fields. It is still worth checking that no Gson instance in the program is configured with different modifier exclusions. The instance fields stay the eleven they are, so the statement about equals and hashCode in the header remains true.

I write the comparator as an anonymous class and use Collections.sort instead of the newer Comparator factory methods and List.sort. This is code for a mobile app, and the newer calls only exist on later Android platform levels unless desugaring covers them. Long.compare and Collections.sort do the job without raising that question, at the price of a few more lines.

The comment on position has to change too, since it should point to the rule and not leave each reader to invent one. Tests should pin down four things: unpositioned components follow positioned ones within their group but do not drift behind another group's; equal positions fall back to id; the source collection keeps its order after both helpers; and a group with no components yields an empty list from gridOf and no key from gridsByGroup. A test with every position null is also worthwhile, because it exercises the branch where neither side has a value and the id alone decides.

@@ -1,13 +1,21 @@
 /*
  * Holds where one component sits in a service data group grid: the group, the component, an
  * optional form and form field, and a position. Gson maps the carer-id JSON keys onto createdBy
- * and updatedBy. equals and hashCode both cover all eleven fields.
+ * and updatedBy. equals and hashCode both cover all eleven fields. GRID_ORDER defines how components
+ * follow each other in a grid, and gridOf and gridsByGroup build ordered grids from a collection.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -15,6 +23,26 @@
  */
 public class ServiceDataGroupGridComponent {
 
+	/**
+	 * Orders components by service data group, then by position within the group. Components with no
+	 * position come after the positioned ones of their group, and equal positions fall back to the
+	 * id.
+	 * <p>
+	 * It looks at these three values only, so it can return 0 for components that are not equal. Do
+	 * not use it to drop duplicates, for example in a TreeSet.
+	 */
+	public static final Comparator<ServiceDataGroupGridComponent> GRID_ORDER =
+			new Comparator<ServiceDataGroupGridComponent>() {
+				@Override
+				public int compare(ServiceDataGroupGridComponent left, ServiceDataGroupGridComponent right) {
+					int byGroup = Long.compare(left.getServiceDataGroupId(), right.getServiceDataGroupId());
+					if (byGroup != 0) return byGroup;
+					int byPosition = left.comparePosition(right);
+					if (byPosition != 0) return byPosition;
+					return Long.compare(left.getId(), right.getId());
+				}
+			};
+
 	private long id;
 
 	private Integer tenantId;
@@ -45,7 +73,8 @@
 	private Integer updatedBy;
 
 	/**
-	 * Boxed Integer that may be null, so code that sorts by it must handle a missing value.
+	 * Boxed Integer that may be null when the component has not been given a place. Sort with
+	 * GRID_ORDER, which puts such components last in their group.
 	 */
 	private Integer position;
 
@@ -136,6 +165,15 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	/**
+	 * Compares the positions alone, with a missing position after any other.
+	 */
+	private int comparePosition(ServiceDataGroupGridComponent other) {
+		if (position == null) return other.position == null ? 0 : 1;
+		if (other.position == null) return -1;
+		return position.compareTo(other.position);
 	}
 
 	public Integer getCreatedBy() {
@@ -174,4 +212,43 @@
 				getCreatedBy());
 	}
 
+	/**
+	 * Returns the components of one service data group in grid order. The result is a new list, empty
+	 * when the group has no components, and the given collection is left as it is.
+	 */
+	public static List<ServiceDataGroupGridComponent> gridOf(long groupId,
+			Collection<ServiceDataGroupGridComponent> components) {
+		List<ServiceDataGroupGridComponent> grid = new ArrayList<>();
+		for (ServiceDataGroupGridComponent component : components) {
+			if (component.getServiceDataGroupId() == groupId) {
+				grid.add(component);
+			}
+		}
+		Collections.sort(grid, GRID_ORDER);
+		return grid;
+	}
+
+	/**
+	 * Splits components of any number of service data groups into one ordered grid per group. The map
+	 * is keyed by service data group id and iterates in ascending id order. The given collection is
+	 * left as it is.
+	 */
+	public static Map<Long, List<ServiceDataGroupGridComponent>> gridsByGroup(
+			Collection<ServiceDataGroupGridComponent> components) {
+		List<ServiceDataGroupGridComponent> ordered = new ArrayList<>(components);
+		Collections.sort(ordered, GRID_ORDER);
+
+		// The list is sorted by group first, so each grid is filled in its final order.
+		Map<Long, List<ServiceDataGroupGridComponent>> grids = new LinkedHashMap<>();
+		for (ServiceDataGroupGridComponent component : ordered) {
+			List<ServiceDataGroupGridComponent> grid = grids.get(component.getServiceDataGroupId());
+			if (grid == null) {
+				grid = new ArrayList<>();
+				grids.put(component.getServiceDataGroupId(), grid);
+			}
+			grid.add(component);
+		}
+		return grids;
+	}
+
 }
